On the settings screen, the code that decides which row was tapped is hard to read. Every branch spells out the same title comparison in full, usually split over two lines, with the row's label comment squeezed in wherever it fits. The reminder badge refresh makes the same comparison in a different way, and the branches that open another screen repeat the same launch code. The question "is this the X row?" should read the same way everywhere and be defined once, so that rows are easy to check or add. Tapping a row and refreshing the badge must behave exactly as today.

The click handler takes the tapped SettingEntity, copies its left title into a local, and walks an if/else chain. Every condition has the shape title.equals(mCtx.getString(...)), broken across lines so that the resource id, which is the only part that differs, sits on a continuation line. The branch for the praise and response rows needs four lines to say that either of two titles matches. A reader has to look past the same wrapping each time to find out which row a branch is about.

The badge refresh asks the same question in another spelling: s.getLeftTitle().equals(getResources().getString(...)). Both places have to agree on what makes a row the reminder row. If the click path ever identified rows differently from the badge path, a tap and the unread icon could end up talking about different rows. Today that agreement rests on two expressions that happen to mean the same thing.

I want one predicate, isSettingRow, which takes the entity and a string resource id and says whether the entity's left title equals that string. The chain and the badge loop both use it. With the comparison gone from the conditions, each one fits on a line and names its resource, so the chain reads as a list of rows. The remark that a row is known only by its displayed text belongs with the predicate, because that is where the rule now lives.

The chain also opens three screens, RemindActivity, FastMsgActivity and SettingAboutActivity, each through a startActivity call wrapped around a new Intent. This is the same kind of noise in the same branches, so a small openSettingScreen taking the target class finishes the job. I keep mCtx as the Intent's context there, so the launches are built from exactly what they are built from now. The parameter is a plain Class<?>, which is what the Intent constructor accepts, and no new import is needed.

The code suggests two other routes. One is a switch on the title, but case labels must be compile-time constants and these strings come from resources at run time, so it cannot work. The other is to give each entity an identifier or an action and stop matching on text. That would be the sturdier design, but it means changing the entity and whatever fills the list, which probably has other readers. It is a different piece of work, and the predicate gives it a single place to start from later.

Take a tap on the row whose left title is the text of setting_about_title. At present title holds that text, the comparisons before it come out false, the about comparison is true, and SettingAboutActivity is started. Afterwards isSettingRow returns false for the earlier ids in the same order, returns true for setting_about_title, and openSettingScreen starts SettingAboutActivity with the same kind of Intent. For the row titled with setting_response_title, the first half of the two-way condition is false and the second is true, so the branch that deliberately does nothing is taken in both versions.

The order of the chain has to stay as it is. If two of these resources ever had the same text, in some translation for instance, the first matching branch would win, and reordering would quietly change which one that is. A title that matches none of the resources still falls through without doing anything, since there is no final else. An entity without a title fails on the equals call now and would still do so, because the predicate also calls equals on the left title; I am not altering that here.

There are two small differences underneath. The left title is read once per comparison instead of once per tap, which is harmless provided getLeftTitle is a plain getter, as it probably is. The predicate also calls the activity's own getString, where the click path goes through mCtx. That field is probably the activity itself, in which case the text is identical, but I still have to check that assignment. For the badge loop, the activity's getString is simply shorthand for getResources().getString, so nothing changes there.

The surroundings of the branches stay put. The reminder branch still reads and sets its preference before opening RemindActivity, the update branch still runs the manual check, and the badge loop still sets or clears the icon on the matching row alone. Both helpers are private, so nothing outside the class can come to depend on them. The settings fragment opens this screen with an ordinary Intent naming the class, and that keeps working.

A test should pin down routing rather than the helpers. For each known title, tapping the row should lead to the same screen or action as before, the praise and response rows should start nothing, and an unknown title should start nothing. For the badge, a list containing a reminder row and one other row should show the icon changing only on the reminder row. Together these checks would catch a resource id pasted into the wrong branch, which is the one realistic mistake in this kind of rewrite.

@@ -117,11 +117,7 @@
 				// The click position indexes mSettingEntities directly, which holds because the
 				// adapter was built from this very list.
 				SettingEntity setting = mSettingEntities.get(position);
-				String title = setting.getLeftTitle();
-				// Each row is identified only by its displayed title text, so renaming a string
-				// resource changes which branch a row takes.
-				if(title.equals(
-						mCtx.getString(R.string.setting_remind_title))){ // 消息提醒
+				if(isSettingRow(setting, R.string.setting_remind_title)){ // 消息提醒
 					User user = User.getInstance();
 					SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 							.getInstance(mCtx);
@@ -135,35 +131,35 @@
 						sharedPreferencesUtil.setInt(key, 1);
 					}
 
-					startActivity(new Intent(mCtx,
-							RemindActivity.class));
-				}else if(title.equals(//快捷回复
-						mCtx.getString(R.string.setting_fastmsg_title))){
-					startActivity(new Intent(mCtx,
-							FastMsgActivity.class));
-				}else if(title.equals( // 检查更新
-						mCtx.getString(R.string.setting_update_title))){
+					openSettingScreen(RemindActivity.class);
+				}else if(isSettingRow(setting, R.string.setting_fastmsg_title)){ // 快捷回复
+					openSettingScreen(FastMsgActivity.class);
+				}else if(isSettingRow(setting, R.string.setting_update_title)){ // 检查更新
 					new UpdateProxy(mCtx).manualCheck(mCtx);
-				}else if(title.equals( // 大师指点
-						mCtx.getString(R.string.comm_setting_praise))||
-						title.equals(
-								mCtx.getString(R.string.setting_response_title))){
+				}else if(isSettingRow(setting, R.string.comm_setting_praise) // 大师指点
+						|| isSettingRow(setting, R.string.setting_response_title)){
 					// 这两项点击不做处理
-				}else if(title.equals(	// 关于
-						mCtx.getString(R.string.setting_about_title))){
-					startActivity(new Intent(mCtx,
-							SettingAboutActivity.class));
-				}else if(title.equals(//清除缓存
-						mCtx.getString(R.string.setting_clear_cache))){
+				}else if(isSettingRow(setting, R.string.setting_about_title)){ // 关于
+					openSettingScreen(SettingAboutActivity.class);
+				}else if(isSettingRow(setting, R.string.setting_clear_cache)){ // 清除缓存
 				
 					onClearCache();
-				}else if(title.equals(//联系客服点击
-						mCtx.getString(R.string.setting_link_customer_services_title))){
+				}else if(isSettingRow(setting, R.string.setting_link_customer_services_title)){ // 联系客服点击
 					// The number to dial is read from a string resource, not stored in code.
 					AndroidUtil.call(mCtx.getString(R.string.setting_link_customer_services_phone_number),mCtx);
 				}
 			}
 		});
+	}
+	
+	/***************************************************************************
+	 * 
+	 * 功能描述:打开设置项对应的界面
+	 *
+	 ****************************************************************************
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		startActivity(new Intent(mCtx, screen));
 	}
 	
 	public void onClick(View v){
@@ -262,7 +258,7 @@
 		for(SettingEntity s : mSettingEntities){
 			// Only the row whose title equals the reminder title string is changed; the other rows
 			// keep their icons.
-			if(s.getLeftTitle().equals(getResources().getString(R.string.setting_remind_title))){
+			if(isSettingRow(s, R.string.setting_remind_title)){
 				if(!isNotificationsNewIcon()){
 					s.setIconSrc(null);
 				}else{
@@ -272,6 +268,18 @@
 			}
 		}
 		mSettingAdapter.notifyDataSetChanged();
+	}
+	
+	/***************************************************************************
+	 * 
+	 * 功能描述:判断设置项是否为指定标题的那一行
+	 *
+	 ****************************************************************************
+	 */
+	private boolean isSettingRow(SettingEntity setting, int titleRes) {
+		// Each row is identified only by its displayed title text, so renaming a string
+		// resource changes which row it matches.
+		return setting.getLeftTitle().equals(getString(titleRes));
 	}
 	
 	protected void onResume() {
